Reading the stat descriptions of an armor frame currently assembles the whole list again on every request, although its five entries are the same for every slot and every material. Tooltip and book screens probably ask for them repeatedly while open, so this is wasted work and garbage. Repeated requests should cost next to nothing, with the same descriptions in the same order, and registration should do no extra work.

getLocalizedDescriptions takes no input from the record it is called on. It asks ToolStats.DURABILITY, ToolStats.ARMOR and ToolStats.KNOCKBACK_RESISTANCE for their descriptions, places ARMOR_STRENGTH_TOOLTIP and ARMOR_TOUGHNESS_TOOLTIP between the last two of these, and wraps everything in a new List.of. No durability, armor value or slot type is involved, so a helmet frame and a boots frame produce equal content. The comment there even says that a new list is built on each call. Its callers are probably screens that redraw while the player is looking at them, which makes this a likely spot for small, steady allocation.

Since the content is constant, I want to assemble it once for the class and have the method return it. Keeping a copy per record would be the wrong granularity, because nothing in the list differs between records. The simplest form is a static field beside the other constants, but that would run the three getDescription calls as soon as the record class initializes. StatsTypeRegister and ItemRegister both go through FrameMaterialStats.TYPES, so that moment falls within registration. I prefer a small private nested class holding the list: it initializes on the first request for descriptions, leaves start-up order alone, and gets safe one-time construction from the language without a lock or a null check.

To put numbers on it, take a helmet frame and a boots frame each asked for descriptions once. Today that means two lists and six getDescription calls. With the holder, the first request makes three calls and one list, and the second returns that same list. At a hundred requests the present code makes three hundred calls and a hundred lists, against three calls and one list afterwards. The entries read durability, armor, strength, toughness, knockback resistance in both cases.

Sharing raises the question of mutation. The list from List.of already rejects changes, so a caller that tried to add or remove an entry fails today and would still fail. What does change is identity: the three ToolStats descriptions become shared objects, as the two tooltip constants already are. A caller that cast one to a mutable component and appended to it would affect later readers; that is unlikely through a List of Component, but worth checking where the list is consumed. A language switch should be harmless, since these are probably translatable components that resolve their text when displayed.

The comment in the method has to change, because it would otherwise promise a fresh list. The order still has to match getLocalizedInfo, so I want that requirement written next to the entries themselves. A test should pin down the five entries and their order, check that two records with different types and values return the same list instance, and confirm that the list stays unmodifiable.

@@ -72,11 +72,9 @@
 	
 	@NotNull @Override
 	public List<Component> getLocalizedDescriptions() {
-		// A new list is built on each call, in the same order as getLocalizedInfo.
-		return List.of(
-				ToolStats.DURABILITY.getDescription(), ToolStats.ARMOR.getDescription(),
-				ARMOR_STRENGTH_TOOLTIP, ARMOR_TOUGHNESS_TOOLTIP, ToolStats.KNOCKBACK_RESISTANCE.getDescription()
-		);
+		// The descriptions depend on no component of the record, so every slot and material
+		// returns the same unmodifiable list.
+		return SharedDescriptions.LINES;
 	}
 	
 	@Override
@@ -95,6 +93,25 @@
 		// type.
 		return new MaterialStatType<>(new MaterialStatsId("tconarmorex", name),
 				type -> new FrameMaterialStats(type, 1, 0f, 0f, 0f, 0f), LOADABLE);
+	}
+	
+	/**
+	 * Holds the stat descriptions common to all frames. They sit in a class of their own so that
+	 * they are built on the first request for them, and not when the stat types are registered.
+	 */
+	private static class SharedDescriptions {
+		/**
+		 * Order must follow getLocalizedInfo, since the two lists are matched by position.
+		 */
+		private static final List<Component> LINES = List.of(
+				ToolStats.DURABILITY.getDescription(),
+				ToolStats.ARMOR.getDescription(),
+				ARMOR_STRENGTH_TOOLTIP,
+				ARMOR_TOUGHNESS_TOOLTIP,
+				ToolStats.KNOCKBACK_RESISTANCE.getDescription()
+		);
+
+		private SharedDescriptions() {}
 	}
 	
 	public static Builder builder() {
